Callers who connect to a server with an unusual certificate have to choose between trusting a mismatched hostname and trusting an unverified certificate. The only lookup we offer returns hostnames, which helps with the first choice and says nothing about the second. We want one lookup for a URL that also reports who the certificate was issued to and by, when it is valid, whether it is self-signed, and whether the standard trust settings would accept it. Then callers can relax only what they need and show users something meaningful. The existing hostname lookup must keep returning what it returns today.

The class gives callers two independent relaxations, one for the hostname and one for the certificate itself, and the Javadoc of each sends the reader to getCertificateHostnames for help in deciding. That pointer suits the hostname question. For trustSelfSignedCertificates it leads nowhere, because a collection of names cannot show whether the certificate comes from a known authority, has run out, or has signed itself.

The information is already in hand when the lookup runs. It connects, calls getResponseCode, and casts the result of getServerCertificates to an X509Certificate array. It then walks that array, collects names and returns only sslNames. Subject, issuer and validity dates are on those same certificate objects and are dropped as the connection is closed. So the gap is in what the lookup hands back, and no further network traffic is needed to close it.

I therefore want the existing lookup body to return a small result object, with getCertificateHostnames becoming a one-line call that takes the hostnames from it. The alternative is a second method that opens its own connection. That would repeat the connect and disconnect handling, and a caller who wants both names and issuer would contact the server twice and might even get answers from two different machines behind one address.

The result object is a nested public class, CertificateDetails, because it has no use apart from this lookup. Its constructor is private, so only the enclosing class can build one. It holds the chain, the key exchange name and the hostnames. The subject, issuer and dates are read from the first certificate, since the server's own certificate comes first in what getServerCertificates returns.

Whether the chain is trusted is the most useful answer, and it should come from the same source as standardFactory. The static block already asks the default TrustManagerFactory for its managers and passes them to the SSLContext. I keep the first X509TrustManager among them in a static field and ask it directly. Opening a second connection through standardFactory and treating a failed handshake as a no would also work, but a handshake fails for many reasons that have nothing to do with trust.

That static block also has a fallback: if setup fails, standardFactory becomes the platform default. In that case there may be no manager to ask. I start the local variable at null and let the trust check answer false when it is still null, and I say so in the Javadoc. The answer then reads as not known to be trusted, which is the cautious direction, and class loading still succeeds as it does now.

The checkServerTrusted method wants an authentication type, which the platform documentation describes as the key exchange portion of the cipher suite. The connection can report its suite through getCipherSuite, so I read it beside the certificates, while the connection is still open. For TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 the text between the first underscore and _WITH_ is ECDHE_RSA. For TLS_RSA_WITH_AES_128_CBC_SHA it is RSA.

TLS 1.3 suites do not carry that portion. TLS_AES_128_GCM_SHA256 contains no _WITH_, so indexOf gives -1 and a plain substring call would throw. I return UNKNOWN there, the value the platform's own implementation uses when the suite says nothing about authentication. Passing UNKNOWN for every suite would be simpler, but a certificate whose key usage permits only key encipherment could then be turned down on an older RSA suite where it is perfectly proper.

Self-signed and untrusted are separate facts, and I want both. A certificate from a private company authority is untrusted but not self-signed, and an expired one from a public authority is probably untrusted too. For self-signed I first compare the subject and issuer principals, then verify the signature with the certificate's own public key. Equal names alone do not prove that the certificate signed itself. All the checked exceptions from verify are GeneralSecurityException subclasses, so one catch covers them.

Take a server whose only certificate has subject and issuer CN=box.example, is signed with its own key, is inside its dates and lists box.example as an alternative name. Today the caller gets a collection containing box.example and nothing more. With the new lookup the same connection gives those hostnames, plus a subject and an issuer that are both CN=box.example, a true self-signed answer, and a false trusted answer provided the default trust store does not contain it.

Now take a server with a certificate from a commonly accepted authority, whose alternative name is shop.example although the caller reached it under another name. The hostname collection is the same as before. The new answers are trusted and not self-signed, so the caller learns that only the hostname needs special treatment and can pass false for trustSelfSignedCertificates. The trusted answer does not look at the hostname, and the Javadoc has to say that plainly to avoid confusion.

Existing callers of getCertificateHostnames must notice nothing. I return the very set that the loop fills, without copying or wrapping it, so its contents, iteration order and mutability stay as they are. The trust and signature checks run only when their methods are called, so a caller who wants names does not pay for them or meet a new failure from them. The one extra step on that path is reading the cipher suite from a connection that has just supplied its certificates.

Asking on demand has a small consequence: the trusted answer depends on the clock at the time of the call, so a details object held past the expiry date may change its answer. I think that is right, since a caller about to connect cares about the present moment. The Javadoc on trustSelfSignedCertificates and trustInvalidCertificates should point to the new lookup, because those are the places where someone is making the decision it supports.

Tests should pin the key exchange behaviour through a local TLS server: one run on an older suite and one on TLS 1.3, both with a self-signed certificate, expecting self-signed true and trusted false. A certificate issued by a throwaway authority should give false for both, which keeps the two answers from being merged later. I would also check that getCertificateHostnames equals the hostnames of the details for the same server, and that the reported dates match the generated certificate.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
@@ -9,6 +10,7 @@
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,13 +29,22 @@
 public class HttpClientUtils {
     private static final Logger log = Logger.getLogger(HttpClientUtils.class.getName());
 
+    // The trust manager behind standardFactory, or null if it could not be set up
+    private static final X509TrustManager standardTrustManager;
     private static final SSLSocketFactory standardFactory;
     static {
+        X509TrustManager _standardTrustManager = null;
         SSLSocketFactory _standardFactory;
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init((KeyStore) null);
             TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+            for (TrustManager trustManager : trustManagers) {
+                if (trustManager instanceof X509TrustManager) {
+                    _standardTrustManager = (X509TrustManager) trustManager;
+                    break;
+                }
+            }
 
             SSLContext context = SSLContext.getInstance("SSL");
             context.init(null, trustManagers, null);
@@ -44,6 +55,7 @@
                     "it will be trusted for all other URLConnections to that same URL.", e);
             _standardFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
         }
+        standardTrustManager = _standardTrustManager;
         standardFactory = _standardFactory;
     }
 
@@ -84,7 +96,7 @@
     /**
      * This should probably only be called when initiating an SSL connection
      * to a server that is trusted, so you can trust its self-signed certificate.
-     * See {@link #getCertificateHostnames} below.
+     * See {@link #getCertificateDetails} below to find out whether this is needed.
      *
      * @param connection the connection to specially trust certs for
      */
@@ -106,7 +118,7 @@
     /**
      * This should probably only be called when initiating an SSL connection
      * to a server that is trusted, so you can trust its self-signed certificate.
-     * See {@link #getCertificateHostnames} below.
+     * See {@link #getCertificateDetails} below to find out which of the two is needed.
      *
      * @param connection the connection to specially trust the hostname and/or cert for
      * @param trustMismatchedHostname whether the hostname in the cert doesn't match the hostname of the URL
@@ -135,6 +147,19 @@
      * @throws IOException if there is an error reading certificates
      */
     public static Collection<String> getCertificateHostnames(URL url) throws IOException {
+        return getCertificateDetails(url).getHostnames();
+    }
+
+    /**
+     * This _opens and closes_ a new client-side connection. It returns what the SSL
+     * certificate of the destination server says, so that a caller can decide which
+     * arguments to pass to {@link #trustInvalidCertificates}.
+     *
+     * @param url the url (really, just the host) to connect to and retrieve cert information about
+     * @return the hostnames, names, dates and trust status of the server's certificate
+     * @throws IOException if there is an error reading certificates
+     */
+    public static CertificateDetails getCertificateDetails(URL url) throws IOException {
         // Initiate the SSL Connection
         HttpsURLConnection sslConnection =
                 (HttpsURLConnection) url.openConnection();
@@ -150,6 +175,7 @@
             sslConnection.getResponseCode();
             X509Certificate[] certificates =
                     (X509Certificate[]) sslConnection.getServerCertificates();
+            String keyExchange = getKeyExchange(sslConnection.getCipherSuite());
 
             // Iterate through the certificates
             for (X509Certificate certificate : certificates) {
@@ -176,9 +202,93 @@
                 }
             }
 
-            return sslNames;
+            return new CertificateDetails(certificates, keyExchange, sslNames);
         } finally {
             sslConnection.disconnect();
         }
     }
+
+    // "TLS_ECDHE_RSA_WITH_..." gives "ECDHE_RSA"; TLS 1.3 suites don't name a key exchange.
+    private static String getKeyExchange(String cipherSuite) {
+        int end = cipherSuite.indexOf("_WITH_");
+        if (end < 0) {
+            return "UNKNOWN";
+        }
+        return cipherSuite.substring(cipherSuite.indexOf('_') + 1, end);
+    }
+
+    /**
+     * Describes the SSL certificate that a server presented.
+     * See {@link HttpClientUtils#getCertificateDetails}.
+     */
+    public static final class CertificateDetails {
+        // The server's own certificate comes first, followed by its authorities
+        private final X509Certificate[] chain;
+        private final String keyExchange;
+        private final Collection<String> hostnames;
+
+        private CertificateDetails(X509Certificate[] chain, String keyExchange, Collection<String> hostnames) {
+            this.chain = chain;
+            this.keyExchange = keyExchange;
+            this.hostnames = hostnames;
+        }
+
+        /** @return the same names as {@link HttpClientUtils#getCertificateHostnames} */
+        public Collection<String> getHostnames() {
+            return hostnames;
+        }
+
+        /** @return the distinguished name of the certificate's owner */
+        public String getSubject() {
+            return chain[0].getSubjectX500Principal().getName();
+        }
+
+        /** @return the distinguished name of the authority that issued the certificate */
+        public String getIssuer() {
+            return chain[0].getIssuerX500Principal().getName();
+        }
+
+        /** @return the start of the certificate's validity period */
+        public Date getValidFrom() {
+            return chain[0].getNotBefore();
+        }
+
+        /** @return the end of the certificate's validity period */
+        public Date getValidUntil() {
+            return chain[0].getNotAfter();
+        }
+
+        /** @return whether the certificate is signed with its own key */
+        public boolean isSelfSigned() {
+            X509Certificate certificate = chain[0];
+            if (!certificate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+                return false;
+            }
+            try {
+                certificate.verify(certificate.getPublicKey());
+                return true;
+            } catch (GeneralSecurityException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Checks the certificate against the standard trust settings, as of now.
+         * This does not compare the hostname; see {@link #getHostnames} for that.
+         *
+         * @return whether the certificate is accepted without trusting it specially;
+         *         false if the standard trust settings could not be loaded
+         */
+        public boolean isTrusted() {
+            if (standardTrustManager == null) {
+                return false;
+            }
+            try {
+                standardTrustManager.checkServerTrusted(chain, keyExchange);
+                return true;
+            } catch (CertificateException e) {
+                return false;
+            }
+        }
+    }
 }
